If loading the stored account fails when the basic-auth screen opens, the user id and description stay empty, and the load cannot be started again on the same view model. Let the screen retry a failed load, without reloading an account that is already there.

The account lookup sits directly in the init block, so it runs exactly once per view model instance. If findServerAccount throws, the line that posts to userIdInput is never reached, and nothing the screen can call runs that block again. A passing storage failure therefore leaves the screen without its account until a new view model is built.

I want the init block and the retry to share one load path, so the lookup moves into a private loadAccount function that both call. Copying the task chain into a second function would let the two drift apart. Making the load itself public would also let a caller reload at any time. That matters because a second post to userIdInput would probably refresh the user id field while somebody is typing in it. The public function therefore returns early when userIdInput already has a value.

It also returns early when progressLiveData holds true. The class comment says that the load and the save share one progress LiveData, so a retry during a save is ignored as well, which I find acceptable because the user can ask again afterwards. Progress probably arrives through postValue, so two calls in quick succession could both pass the check. The worst result is a repeated lookup of the same accountId. The retry does not clear the last error message, so I still have to check how the view treats an old message after a successful retry.

Take accountId "a1" with a lookup that throws once and then succeeds. Today userIdInput stays unset for the life of the instance. With the retry, userIdInput.value is null and progress is no longer true, so the lookup runs again and the account is posted. If the first lookup succeeds, a retry finds a value and returns. A test should pin down both cases by counting findServerAccount calls, two in the first and one in the second, and should also check that a retry while progress is true starts nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives a basic-auth screen for one stored server account. On creation it loads the account named
  * by the saved-state "accountId" and exposes that account's user id and description as text.
+ * A load that failed can be run again on the same view model.
  * Clicking the auth button saves the typed credentials. Both tasks share one progress LiveData and
  * one error-message LiveData. A successful save fires a one-shot authEvents event and posts Unit
  * to the hub's message bus.
@@ -65,6 +66,21 @@
     private val accountId: String = ssh["accountId"]!!
 
     init {
+        loadAccount()
+    }
+
+    /**
+     * Runs the account load again after it has failed. Does nothing once the account is loaded,
+     * or while a load or a save is in progress.
+     */
+    fun retryAccountLoad() {
+        if (userIdInput.value != null) return
+        // The save reports to the same progress LiveData, so it holds a retry back as well.
+        if (progressLiveData.value == true) return
+        loadAccount()
+    }
+
+    private fun loadAccount() {
         loginScope.newTask {
             val account = serverAccountsStorage.findServerAccount(accountId)
             userIdInput.postValue(account)
